The achievement record keeps its like/saved flags and its like/comment counts as raw text, whatever the server or sender supplied. The screens that show a post test the flags with equals("1") and print the counts directly. So a flag sent as "true" shows as not liked, a missing flag crashes the list, and a missing count prints "null Likes". The record should always report each flag as "1" or "0" and each count as a clean non-negative whole number. That must hold however the record was filled, including after it crosses a Parcel.

Today the record treats all fifteen string fields the same way. The full constructor, the setters and the protected Parcel constructor store whatever text arrives, and the getters hand it back unchanged. The field comment states this directly: nothing in the class parses the values, so a flag holds "whatever text the sender used". For most fields that is right. A title, a hashtag or a location has no shape the class could enforce. The two is_ flags and the two count fields are different, because the rest of the program reads them as if they already had a shape.

The readers of this record show that shape. The adapter and the details fragment both call getIs_liked().equals("1") and getIs_savedPost().equals("1"). They build their labels by appending " Likes" or " Comment" to the raw count. So the program assumes a flag is exactly "1" or something else, and that a count is printable digits. The record promises neither.

Three failures follow from the present lines. First, if the flag arrives as null, because the server left the key out or the object was built with the no-argument constructor and never filled, then getIs_liked() returns null and the caller's equals call throws. Second, if the flag arrives as "true", "TRUE" or " 1", the comparison with "1" is false and a liked post draws as not liked. Third, if a count arrives as null, the label reads "null Likes". If it arrives as "007", the label reads "007 Likes".

The right place to settle this is the record itself. It is the one type every screen shares, and fixing each reader would repeat the same rules in several places. The outcome is that the two flags always read as "1" or "0" and the two counts always read as the decimal text of a whole number that is zero or more. The other eleven strings stay exactly as given.

Where to apply the rule needs care. Normalising only in the setters and constructors is not enough. This is an API model, so it is probably filled by a JSON library through the no-argument constructor and reflection, which writes the fields directly and skips every setter. The fields are also package-private, so same-package code can assign them directly. For that reason the four getters normalise on the way out, and that is the guarantee callers depend on.

I also normalise at every entry point: the full constructor, the setters and the Parcel constructor. That way the stored field is already clean for same-package code that reads it directly. Normalising twice is harmless because both rules are idempotent: "1" stays "1", "0" stays "0", and "12" stays "12".

I considered changing the four fields to boolean and int. That would be the cleaner model, but it breaks the public getters and setters that callers use with String today. It would also change what writeToParcel emits, and that Parcel layout is a positional format the Parcel constructor depends on. Keeping the types as String and keeping the write sequence as fifteen writeString calls followed by two writeTypedList calls leaves the wire format untouched. The Parcel constructor still reads in the same order. It only passes the four values through the normalisers after reading them.

The flag rule works as follows. Null becomes "0". Otherwise the text is trimmed. "true" or "yes" in any letter case becomes "1". Text that parses as a whole number becomes "1" if it is non-zero and "0" if it is zero. Anything else, including blank text, becomes "0", because an empty string fails the number parse. Treating unknown text as not set is the conservative choice: a post never shows as liked or saved unless the sender clearly said so. Treating any non-zero number as set covers a sender that writes "2" or "-1" for true. That is unusual, but it is read as true more often than not.

The count rule follows the same pattern. Null becomes "0". Otherwise the trimmed text is parsed as a long. A positive value is written back with Long.toString, which drops leading zeros and a leading plus sign. Zero and negative values become "0", and unparsable text also becomes "0". That last case does lose information if a sender ever writes an abbreviated count such as "1.2k". I still prefer "0" to keeping the raw text. Other code probably parses these counts to bump them after a like, and a non-numeric value would break that.

Two examples show the difference. Suppose a record arrives with is_liked "true" and post_like_count null. Today getIs_liked() returns "true", so the like icon shows as not liked, and the likes label reads "null Likes". With the rules in place, getIs_liked() returns "1" and the label reads "0 Likes".

Now take a record built with the no-argument constructor and never filled. Today the adapter's is_liked check throws a NullPointerException on the first bind. With the rules in place, getIs_liked() and getIs_savedPost() both return "0" and the row draws as not liked and not saved. A count of " 12 " comes back as "12", and "007" comes back as "7".

The Parcel path needs one more look. writeToParcel still writes the raw fields, so a reflection-filled object may write a null or "true" flag. That is fine, because the Parcel constructor normalises the four values as it reads them, and the rebuilt object holds "0" or "1". It does change one promise in the no-argument constructor's comment, which says the object comes back "with its nulls intact". That stays true for the eleven plain strings and the two lists. The two flags and two counts now come back as "0", so I correct that comment.

The full constructor's comment says it stores each argument "exactly as given, without checking it". That becomes false for four arguments, so I rewrite it and keep the part about list references not being copied, which does not change. The field comment's sentence that nothing parses the values also has to go, and I replace it with a description of the two rules.

The normalisers are private static helpers placed next to the count accessors, so no new name becomes visible to other code. A test should cover the following: null, blank, "0", "1", " 1 ", "true", "TRUE", "yes", "no" and "2" for a flag, through the setter, the full constructor, and a direct field assignment followed by the getter. For counts it should cover null, "", "12", " 12 ", "007", "+5", "-3" and "abc". A Parcel round trip should show a null flag and a null count coming back as "0" while a null title and null lists stay null, with every other field still landing in its own slot.

@@ -15,10 +15,13 @@
 
 public class AchivementListData implements Parcelable {
     /**
-     * Every value here is a String, including the is_ flags and the two count fields. Nothing in
-     * this class parses them, so a like count arrives as text such as "12" and a flag as whatever
-     * text the sender used. The fields are package-private, so code in the same package can read
-     * or change them without going through the setters.
+     * Every value here is a String, including the is_ flags and the two count fields. The flags
+     * are held as "1" or "0" and the counts as the decimal text of a whole number that is zero or
+     * more, so readers can compare a flag with "1" and print or parse a count without checking it
+     * first; the other eleven strings are stored as given. The fields are package-private, so code
+     * in the same package can still read or change them without going through the setters, and an
+     * object made with the no-argument constructor may have them filled in directly; the flag and
+     * count getters therefore normalise their value again on the way out.
      */
     String post_id, post_user_id, fullname, profile_img_pic, title, content,
             post_category, type, hashtag, is_liked, is_savedPost, post_location, achievement_created_at, post_like_count, post_comment_count;
@@ -34,14 +37,17 @@
 
     /**
      * Leaves every field null, both lists included, until the setters fill them; such an object
-     * can still be written to a Parcel and read back with its nulls intact.
+     * can still be written to a Parcel and read back with its nulls intact, except that the two
+     * flags and the two counts come back as "0". Their getters already report "0" for the nulls.
      */
     public AchivementListData() {
     }
 
     /**
-     * Stores each argument exactly as given, without checking it; list references are kept rather
-     * than copied, so later changes to a passed-in list show through the getters.
+     * Stores each argument as given, except that is_liked and is_savedPost are reduced to "1" or
+     * "0" and post_like_count and post_comment_count to a whole number that is zero or more; list
+     * references are kept rather than copied, so later changes to a passed-in list show through
+     * the getters.
      */
     public AchivementListData(String post_id, String post_user_id, String fullname, String profile_img_pic, String title, String content, String post_category, String type, String hashtag, String is_liked, String is_savedPost, String post_location, String achievement_created_at, String post_like_count, String post_comment_count, List<TaggedPeople> tagPeolpeList, List<PostImages> postImages) {
         this.post_id = post_id;
@@ -53,12 +59,12 @@
         this.post_category = post_category;
         this.type = type;
         this.hashtag = hashtag;
-        this.is_liked = is_liked;
-        this.is_savedPost = is_savedPost;
+        this.is_liked = normalizeFlag(is_liked);
+        this.is_savedPost = normalizeFlag(is_savedPost);
         this.post_location = post_location;
         this.achievement_created_at = achievement_created_at;
-        this.post_like_count = post_like_count;
-        this.post_comment_count = post_comment_count;
+        this.post_like_count = normalizeCount(post_like_count);
+        this.post_comment_count = normalizeCount(post_comment_count);
         this.tagPeolpeList = tagPeolpeList;
         this.postImages = postImages;
     }
@@ -78,12 +84,14 @@
         post_category = in.readString();
         type = in.readString();
         hashtag = in.readString();
-        is_liked = in.readString();
-        is_savedPost = in.readString();
+        // The sender may have written raw flag and count text, so these four are normalised as
+        // they are read; the read order itself stays the same.
+        is_liked = normalizeFlag(in.readString());
+        is_savedPost = normalizeFlag(in.readString());
         post_location = in.readString();
         achievement_created_at = in.readString();
-        post_like_count = in.readString();
-        post_comment_count = in.readString();
+        post_like_count = normalizeCount(in.readString());
+        post_comment_count = normalizeCount(in.readString());
         // If writeToParcel wrote a null list, createTypedArrayList returns null here, so a missing
         // list stays null rather than becoming empty.
         tagPeolpeList = in.createTypedArrayList(TaggedPeople.CREATOR);
@@ -178,20 +186,26 @@
         this.hashtag = hashtag;
     }
 
+    /**
+     * Always "1" or "0", even when the field was filled directly or left null.
+     */
     public String getIs_liked() {
-        return is_liked;
+        return normalizeFlag(is_liked);
     }
 
     public void setIs_liked(String is_liked) {
-        this.is_liked = is_liked;
-    }
-
+        this.is_liked = normalizeFlag(is_liked);
+    }
+
+    /**
+     * Always "1" or "0", even when the field was filled directly or left null.
+     */
     public String getIs_savedPost() {
-        return is_savedPost;
+        return normalizeFlag(is_savedPost);
     }
 
     public void setIs_savedPost(String is_savedPost) {
-        this.is_savedPost = is_savedPost;
+        this.is_savedPost = normalizeFlag(is_savedPost);
     }
 
     public String getPost_location() {
@@ -210,20 +224,63 @@
         this.achievement_created_at = achievement_created_at;
     }
 
+    /**
+     * Always the decimal text of a whole number that is zero or more, "0" when unknown.
+     */
     public String getPost_like_count() {
-        return post_like_count;
+        return normalizeCount(post_like_count);
     }
 
     public void setPost_like_count(String post_like_count) {
-        this.post_like_count = post_like_count;
-    }
-
+        this.post_like_count = normalizeCount(post_like_count);
+    }
+
+    /**
+     * Always the decimal text of a whole number that is zero or more, "0" when unknown.
+     */
     public String getPost_comment_count() {
-        return post_comment_count;
+        return normalizeCount(post_comment_count);
     }
 
     public void setPost_comment_count(String post_comment_count) {
-        this.post_comment_count = post_comment_count;
+        this.post_comment_count = normalizeCount(post_comment_count);
+    }
+
+    /**
+     * Reduces a flag to "1" or "0". "true" and "yes" in any case, and any non-zero whole number,
+     * count as set once surrounding spaces are dropped; null, blank, "0" and any other text count
+     * as not set. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return "1";
+        }
+        try {
+            return Long.parseLong(trimmed) != 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reduces a count to the decimal text of a whole number that is zero or more. Surrounding
+     * spaces, a leading plus sign and leading zeros are dropped; null, blank, negative and
+     * non-numeric text become "0". Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count > 0 ? Long.toString(count) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public List<TaggedPeople> getTagPeolpeList() {
